The logistics screen tests only ever seed one order on the to-receive tab and tap row 0, so nothing shows that the screen displays the tracking of the order that was tapped. A screen that always loaded the first or the latest order would still pass. The helper also taps row 0 straight away, so a list that has not loaded yet fails in an unclear way. I want coverage with two shipped orders, where each row must open its own carrier, number and stations and never the other order's. I also want the shipped case to prove the empty state stays hidden.

Right now openFromOrders builds OrderListActivity on tab 3 and finds the OrderPageFragment whose ARG_TIMELINE_TYPE is 3. It then calls HomeSupport.clickRow with a hard-coded row 0. Its comment says every test must leave exactly one order on that tab, and both tests follow that rule. shippedOrderShowsItsStations ships one order and checks the number, carrier and stations. orderWithoutTrackingSaysSo adds one TO_RECEIVE order and checks the empty text. With a single order, a screen that ignored which row was tapped would look exactly the same as a correct one. The link between the tapped order and the tracking on screen is the screen's core job, and no test pins it down.

To test that link I need to tap more than row 0, so the helper takes the row as a parameter. I keep the no-argument form as a thin call with row 0. The two existing tests read the same, and the private helper keeps its single-order meaning where that is what a test wants. I rewrite the helper's doc comment because its claim that row 0 is always tapped stops being true.

The tapped row now varies, so I also want the helper to wait until the list holds that row before clicking. The helper clicks immediately today, which probably works because the fragment fills its list during setup or because clickRow copes. That is an assumption I would rather not build on. I wait with Screens.waitFor, the same way the tests already wait for the logistics fields. The condition is that the adapter exists and getItemCount() is greater than row. I use "greater than" and not an exact count on purpose. The adapter may carry a footer or load-more item that I cannot rule out, and an exact count would be wrong then. The row being present is all the click needs. If it never appears, the test probably fails at the wait with a clearer cause than a click on a missing child.

The new test seeds one user and one goods item, then two orders in TO_SHIP. Each is shipped with a different carrier, number and pair of stations. The first uses 顺丰速运, SF1111111111, and stations ending in 北京已签收. The second uses 中通快递, ZT2222222222, and stations ending in 上海已签收. I give the user a fresh phone number, 13900000073, to follow the pattern of the other two tests. I do not know the order in which the list sorts the two orders, and I should not guess it. So the test does not expect a given number on a given row. For each of rows 0 and 1 it opens the screen and waits until the number shown is one of the two seeded keys. Then it checks that the carrier matches that number, that the number's own signed-off station is visible, and that the other order's station is not.

One assertEquals per station does that last part. For every entry in the station map it compares whether the entry belongs to the shown number with whether its text is in Screens.visibleTexts. The visible list is the message, as in the existing test, so a failure shows what was on screen. After both rows the set of seen numbers must equal both keys. That catches a screen that opens the same order from both rows, even when each screen looks fine on its own.

Here is an example. Suppose row 0 opens SF1111111111. The carrier must be 顺丰速运, 北京已签收 must be visible, and 上海已签收 must not be. If row 1 then also shows SF1111111111, the seen set is only that number and the final assertEquals fails against both keys. Under the present lines no test can express this, because only row 0 of a one-row list is ever opened.

I also tighten shippedOrderShowsItsStations. orderWithoutTrackingSaysSo proves empty_view is shown when there is no tracking, but nothing proves it is hidden when there is. A screen that drew the stations and also left the "no logistics" view up would pass today. An assertFalse on empty_view.isShown() after the stations are confirmed closes that gap. It only adds a check, so nothing gets looser.

The lambdas capture logistics, declared inside the loop, and list, a local in the helper. Both are effectively final, so they compile as the existing lambdas do. The new code needs HashMap, HashSet and Set from java.util and a static import of assertFalse. Every other call goes to helpers the file already uses in the same form: MallSupport.signIn, MallSupport.addGoods, MallEndpoints.addOrder, MallEndpoints.ship, Screens.waitFor and Screens.visibleTexts. The only plain Android API added is RecyclerView's getAdapter and getItemCount.

Both new rows are built from a fresh OrderListActivity. Each tap therefore starts from an unchanged list and not from a screen that came back from the first logistics view. The ordering of the two orders does not matter because each row is matched by the number it shows.

@@ -21,13 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.MallEndpoints;
 import standin.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Track an order's logistics (OrderLogisticsActivity from my orders, tab 待收货). */
@@ -36,10 +40,15 @@
 
     /**
      * Starts the order list on tab 3 and picks the page fragment whose ARG_TIMELINE_TYPE is also
-     * 3. The final get() throws if no such fragment was attached, so the test fails here. Row 0 is
-     * tapped, so each test must leave exactly one order on that tab.
+     * 3. The final get() throws if no such fragment was attached, so the test fails here. The
+     * no-argument form taps row 0, so tests using it must leave exactly one order on that tab;
+     * tests with several orders pass the row to tap and must not rely on the list's ordering.
      */
     private static OrderLogisticsActivity openFromOrders() {
+        return openFromOrders(0);
+    }
+
+    private static OrderLogisticsActivity openFromOrders(int row) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
         start.putExtra("turnPosition", 3);
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, start).setup().get();
@@ -47,7 +56,10 @@
                 .filter(f -> f instanceof OrderPageFragment && f.getArguments().getInt("ARG_TIMELINE_TYPE") == 3)
                 .findFirst().get();
         RecyclerView list = toReceive.getView().findViewById(R.id.rv);
-        HomeSupport.clickRow(list, 0, R.id.tv_bottom_btn2);
+        // Waiting for the requested row means a list still loading, or holding too few orders,
+        // fails at this wait rather than inside the click.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        HomeSupport.clickRow(list, row, R.id.tv_bottom_btn2);
         return Screens.next(orders, OrderLogisticsActivity.class);
     }
 
@@ -71,6 +83,40 @@
         // missing.
         assertTrue(texts.toString(), texts.contains("深圳已揽收") && texts.contains("北京已签收"));
         assertTrue(texts.contains("2024-03-02 18:30"));
+        // With stations on screen the "no logistics" view must stay hidden.
+        assertFalse(logistics.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void eachShippedOrderShowsItsOwnTracking() {
+        Users.User user = MallSupport.signIn("13900000073");
+        Map<String, Object> goods = MallSupport.addGoods("G1", "水光仪", "C100", "1999", "1799", "1599", 10, 1);
+        String first = MallEndpoints.addOrder(user, goods, "G1-1", 1, MallEndpoints.TO_SHIP);
+        MallEndpoints.ship(first, "顺丰速运", "SF1111111111", "深圳已揽收", "2024-03-01 10:00", "北京已签收", "2024-03-02 18:30");
+        String second = MallEndpoints.addOrder(user, goods, "G1-1", 1, MallEndpoints.TO_SHIP);
+        MallEndpoints.ship(second, "中通快递", "ZT2222222222", "杭州已揽收", "2024-03-03 09:00", "上海已签收", "2024-03-04 12:15");
+        Map<String, String> carriers = new HashMap<>();
+        carriers.put("SF1111111111", "顺丰速运");
+        carriers.put("ZT2222222222", "中通快递");
+        Map<String, String> signedAt = new HashMap<>();
+        signedAt.put("SF1111111111", "北京已签收");
+        signedAt.put("ZT2222222222", "上海已签收");
+        // The list's ordering is not pinned, so each row is matched by the number it shows and
+        // then checked against that order's carrier and stations only.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            OrderLogisticsActivity logistics = openFromOrders(row);
+            Screens.waitFor(() -> carriers.containsKey(text(logistics, R.id.tv_logistics_id)));
+            String number = text(logistics, R.id.tv_logistics_id);
+            assertEquals(carriers.get(number), text(logistics, R.id.tv_person_name));
+            List<String> texts = Screens.visibleTexts(logistics);
+            for (Map.Entry<String, String> station : signedAt.entrySet()) {
+                assertEquals(texts.toString(), station.getKey().equals(number), texts.contains(station.getValue()));
+            }
+            seen.add(number);
+        }
+        // Both rows opening the same order would leave one number unseen.
+        assertEquals(carriers.keySet(), seen);
     }
 
     @Test
